When a plain list of question ids is loaded in mode 3, the starting index comes from the stored last week id, and the current thread is held until that id has been read. This happens inside a suspend function launched from the question page, so a slow read can freeze whatever else that thread should be doing. Loading should wait for the stored id without blocking the thread. The branch code that picks the index and updates the UI state also needs untangling. Ids and starting positions must stay exactly as they are today.

The problem sits in the mode 3 path. When `data` is a list and `mode` is 3, the code wraps `ReadLastWeekIdCoroutine("last_week_id", -1).invoke()` in `runBlocking`, and the comment beside it says that this holds the current thread until the read ends. The wrapper has no purpose here, because the enclosing function is already a suspend function. `QuestionPageKt.kt` starts it with `viewModel.launch`, which probably runs on the main thread, so a slow read there would stall the UI.

Blocking also cuts the read off from the coroutine that asked for it. `runBlocking` starts its own coroutine, which is not a child of the calling one, so cancelling the caller does not cancel the read. With a direct suspend call, the read belongs to the caller. If the caller is cancelled while a cancellable read is waiting, the function ends before it touches `uiState`, which is the right result for a load that nobody wants any more.

The smallest fix would be to delete the wrapper and leave the rest alone. I want to go further, because the surrounding code makes the index hard to follow. A mutable `lastIdx` starts at 0, is overwritten in two branches, and is then clamped in two nearly identical `copy` calls. I move the stored id lookup into `findStoredIndex` and the state update into `showIds`, so each branch only says which `IdInfo` to show and where to start. Switching to another dispatcher with `runBlocking` still in place would only move the blocked thread, so I rule that out.

One ordering detail matters once the read can suspend. Other coroutines may then run on the same thread and change `uiState` in the meantime. If the lookup were written as an argument of `viewModel.uiState.copy(...)`, the old state would be fetched first, and the write after the suspension could discard a newer change. Passing the finished index to `showIds`, which does not suspend, means that the state is read only after the lookup is over. I put a comment there so that nobody folds the lookup back into the `copy` call.

For lists the results stay the same. With ids [5, 8, 9] and a stored id of 8 in mode 3, the present code sets `lastIdx` to 1 and stores `lastIndex` 1. In the new code `findStoredIndex` returns 1 and `showIds` stores 1. With a stored id of 7, or the default of -1, `indexOf` gives -1 both before and after, and the clamp turns it into 0. In any other mode a list starts at 0, and `findStoredIndex` returns that at once without reading the stored id.

For an `IdInfo`, the present code finds the first unanswered id with `firstOrNull` and then searches `allIds` again for its position. `indexOfFirst` with the same condition gives that position in one pass. With `allIds` [4, 6, 7] and `userAnsweredIds` [4], both forms give 1. Duplicates make no difference, because an earlier equal id would already have matched the condition. When every id is answered, the present code leaves `lastIdx` at 0, while `indexOfFirst` returns -1, which `showIds` turns into 0. The clamp therefore has a real job for this branch now, and the comments should say so.

The list still has to be cast to `List<Int>`, since its element type cannot be checked at run time. I do that cast once, into `ids`, and suppress the warning only on that declaration. The `runBlocking` import goes because nothing needs it any more, and the file's opening comment gains a short description of how the starting index is chosen. A payload that is neither a list nor an `IdInfo` still changes nothing.

A test should pin down the index for a stored id that is present, one that is missing, a list in another mode, and an `IdInfo` that is partly and then fully answered. The most useful new case makes the stored id read suspend, changes another field of `uiState` while it waits, and checks that the field survives when the ids arrive. That case also shows that the thread stays free during the read. It needs a way to control `ReadLastWeekIdCoroutine` from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the question ids for a mode and source id and stores them, with a starting index, in the
  * view model's UI state. Modes 1, 2 and 3 pick missed, collected and plain question ids, and any
  * other mode picks chapter ids. A plain list is wrapped in an IdInfo with empty extra lists. An
- * IdInfo payload is kept as it is. A failed response is shown as a toast.
+ * IdInfo payload is kept as it is. In mode 3 a plain list starts at the stored last week id, which
+ * is read without blocking the thread. An IdInfo starts at its first unanswered question. A failed
+ * response is shown as a toast.
  */
 package app.exam.question
 
@@ -13,7 +15,6 @@
 import com.velbetia.keeper.api.bean.BaseResponse
 import com.velbetia.keeper.api.bean.tkn.IdInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 internal class GetIdListCoroutine(
     private val mode: Int,
@@ -36,33 +37,13 @@
         if (response.isSuccess) {
             val data = response.data
             if (data != null) {
-                var lastIdx = 0
                 if (data is List<*>) {
-                    if (mode == 3) {
-                        // Mode 3 resumes at the stored last week id, whose default is -1.
-                        // runBlocking holds the current thread until that read ends.
-                        val lastWeekId = runBlocking {
-                            ReadLastWeekIdCoroutine("last_week_id", -1).invoke()
-                        }
-                        // Example: with data [5, 8, 9] and a stored id of 8, lastIdx is 1.
-                        lastIdx = (data as? List<Int>)?.indexOf(lastWeekId) ?: -1
-                    }
-                    viewModel.uiState = viewModel.uiState.copy(
-                        idInfo = IdInfo(data as List<Int>, emptyList(), emptyList()),
-                        // fall back to the first question when the stored id is not in the list
-                        lastIndex = if (lastIdx >= 0) lastIdx else 0,
-                    )
+                    @Suppress("UNCHECKED_CAST")
+                    val ids = data as List<Int>
+                    showIds(IdInfo(ids, emptyList(), emptyList()), findStoredIndex(ids))
                 } else if (data is IdInfo) {
-                    // resume at the first unanswered question
-                    val test = data.allIds.firstOrNull { it !in data.userAnsweredIds }
-                    // When every id has been answered, test is null and lastIdx stays 0.
-                    if (test != null) {
-                        lastIdx = data.allIds.indexOf(test)
-                    }
-                    viewModel.uiState = viewModel.uiState.copy(
-                        idInfo = data,
-                        lastIndex = if (lastIdx >= 0) lastIdx else 0,
-                    )
+                    // resume at the first unanswered question; -1 when every id has been answered
+                    showIds(data, data.allIds.indexOfFirst { it !in data.userAnsweredIds })
                 }
             }
         } else {
@@ -70,4 +51,22 @@
         }
     }
 
+    // Mode 3 resumes at the stored last week id, whose default is -1. Other modes start at 0.
+    // The result is -1 when the stored id is not in the list.
+    private suspend fun findStoredIndex(ids: List<Int>): Int {
+        if (mode != 3) return 0
+        val lastWeekId = ReadLastWeekIdCoroutine("last_week_id", -1).invoke()
+        // Example: with ids [5, 8, 9] and a stored id of 8, the result is 1.
+        return ids.indexOf(lastWeekId)
+    }
+
+    // Takes a finished index, so that nothing suspends between reading and writing uiState.
+    private fun showIds(idInfo: IdInfo, index: Int) {
+        viewModel.uiState = viewModel.uiState.copy(
+            idInfo = idInfo,
+            // fall back to the first question when no index was found
+            lastIndex = if (index >= 0) index else 0,
+        )
+    }
+
 }
